The focus handler of the text field starts the placeholder, supporting and border animations with three near-identical blocks. The 500 ms duration is written out in each of them, and the rule "focused or holding text" is written out twice. Anyone who adjusts the timing or the rule has to find every copy, and a missed copy would make the animations drift apart. State the shared duration, the shared rule and the way these animations start once each. Targets, timing, launch order and the moment at which focus and text are read must stay exactly as they are.

When focus changes, the handler stores the new flag in `focusedState`, launches `AnimateIconEffect`, and then launches three more coroutines on `animationScope`. Each of those three calls `animateTo` on one `Animatable` with a target chosen by an `if` and with `tween(500)`. Only the `Animatable`, the condition and the two target values differ, so most of the text in the three blocks is repetition.

Two kinds of knowledge are copied here. The duration 500 appears three times, although the three animations answer the same event and are evidently meant to finish together. The condition `isFocused(focusedState) || textState.value.isNotEmpty()` appears twice, once for the placeholder and once for the supporting animation. The comment on the second block even says that it uses "the same condition", but nothing in the code ties the two together. The border is the deliberate exception, because it depends on focus alone, and that difference is easy to overlook among three blocks that look alike.

I want one private function that launches an animation for a given `Animatable`, one private function that answers whether the field is focused or holds text, and one file-level constant for the duration. Each call in the handler then shows only what is particular to it. The placeholder goes to 12 or 16, the supporting animation goes to 1 or 0, and the border goes to 1 or 0 on focus alone.

The point that needs care is when the target is computed. Today the `if` sits inside the `launch` block, so focus and text are read when the coroutine runs, which may be later than the handler call, depending on the dispatcher of `animationScope`. If the shared function took a finished `Float`, both reads would move into the handler itself, and a text change between the handler and the start of the coroutine would be missed. I therefore pass the target as a lambda and call it inside the launched coroutine. The comment above the write to `focusedState` talks about the checks "below", and some of those checks now sit in a helper, so I reword it to say that each animation reads `focusedState` inside its own coroutine.

A shorter version would put all three `animateTo` calls into a single coroutine, but `animateTo` suspends until its animation ends. The supporting animation would then wait for the placeholder, and the border would wait for both. One launch per animation has to stay. I also leave the `AnimateIconEffect` launch as it is, because it takes the state objects and works out its own behaviour, so forcing it through the same function would only make that function more general than it needs to be.

Two inputs show that the results agree. For an unfocused field holding "abc", the present lines send the placeholder to 12, the supporting animation to 1 and the border to 0. With the shared rule, the text is not empty, so the first two targets are again 12 and 1, and the border still checks only focus and goes to 0. For an unfocused, empty field, the targets are 16, 0 and 0 both before and after. In every case the animation runs for 500 ms.

Rapid focus changes behave as they do now. Each change still launches a fresh coroutine per `Animatable` on the same scope, so a newer `animateTo` interrupts the older one on that `Animatable` in the same way. The constructor and `invoke` keep their signatures, so code that builds the field needs no change. One thing still has to be checked: `isFocused` will now also be called from an ordinary function, which works if it is a plain function, as it probably is. If it were suspending, the compiler would reject the call at once.

A test should pin down the target values of the three animatables for the four combinations of focused or unfocused with empty or filled text. The unfocused, filled case matters most, because it is the one where the border and the other two disagree. A further case could change the text after the handler has run but before the scope dispatches, and expect the new text to decide the target, which protects the late read.

@@ -42,6 +42,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.ui.focus.onFocusChanged
 
+// Shared by the placeholder, supporting and border animations, so that they end together.
+private const val FOCUS_ANIMATION_MILLIS = 500
+
 /**
  * Holds no state of its own. Focus, text, width and animation progress live in the passed
  * MutableState and Animatable objects, which the caller owns.
@@ -84,8 +87,8 @@
                     ShowKeyboardEffect(keyboardController, interactionSource, onImeAction)
                 }
             }
-            // This is written before the animations launch, so each isFocused(focusedState) check
-            // below sees the new focus value.
+            // This is written before the animations launch. Each animation reads focusedState only
+            // inside its own coroutine, so it sees the new focus value.
             focusedState.value = focusState.isFocused
             // AnimateIconEffect receives the state objects rather than their values, so it reads
             // them itself.
@@ -95,29 +98,14 @@
 
             // The placeholder target is 12 when the field is focused or holds text, and 16
             // otherwise, over 500 ms. An unfocused field holding "abc" still goes to 12.
-            animationScope.launch {
-                placeholderAnimatable.animateTo(
-                    if (isFocused(focusedState) || textState.value.isNotEmpty()) 12f else 16f,
-                    tween(500)
-                )
-            }
+            launchFocusAnimation(placeholderAnimatable) { if (isFocusedOrFilled()) 12f else 16f }
 
             // The supporting animatable goes to 1 under the same condition. It returns to 0 only
             // when the field is both unfocused and empty.
-            animationScope.launch {
-                supportingAnimatable.animateTo(
-                    if (isFocused(focusedState) || textState.value.isNotEmpty()) 1f else 0f,
-                    tween(500)
-                )
-            }
+            launchFocusAnimation(supportingAnimatable) { if (isFocusedOrFilled()) 1f else 0f }
 
             // The border target depends on focus alone and ignores the text.
-            animationScope.launch {
-                borderAnimatable.animateTo(
-                    if (isFocused(focusedState)) 1f else 0f,
-                    tween(500)
-                )
-            }
+            launchFocusAnimation(borderAnimatable) { if (isFocused(focusedState)) 1f else 0f }
         }
 
         // An edit longer than maxLength is dropped whole rather than truncated, and a null
@@ -159,4 +147,18 @@
                 state.requestFocus()
         }
     }
+
+    private fun isFocusedOrFilled(): Boolean =
+        isFocused(focusedState) || textState.value.isNotEmpty()
+
+    // Each animation gets its own coroutine, so they run side by side. The target is a lambda
+    // because focus and text must be read when that coroutine runs, not when it is launched.
+    private fun launchFocusAnimation(
+        animatable: Animatable<Float, AnimationVector1D>,
+        target: () -> Float
+    ) {
+        animationScope.launch {
+            animatable.animateTo(target(), tween(FOCUS_ANIMATION_MILLIS))
+        }
+    }
 }
